When coin-reward records are appended, a record can land in the wrong place in the monthly list. If the adapter starts with groups that share a date, the same record is added to each of them and so appears more than once. If the leading empty group is in use, a record whose start time gives no date can be filed into that group, which is meant to hold nothing. Each appended record should appear exactly once, in a real group, and the leading empty group should stay empty. Ordinary dated records must keep their current grouping and order.

appendData turns each record's start time into a key with getGroupDate and walks monthGroups from the last index down to 0. Wherever TextUtils.equals says the group's date and the key agree, it adds the record and sets exist. Nothing ends the walk after a match. The flag only prevents a new group from being created, so it does nothing to keep a record from being added a second time.

That matters as soon as two groups carry the same date. appendData does not produce such a pair itself, since it creates a group only when no date matched, but the groups it works on need not all come from it. The reward list activity builds the adapter from a context alone, so this case probably does not arise there. It belongs to whoever supplies ready-made groups, for instance one list joined from two pages that split a month.

The second weakness is the placeholder. When insertEmptyGroup is set and there are no groups yet, a GoldListMonthBean is added with no date set, so its date is most likely null. The walk goes down to index 0 and treats that group like any other. TextUtils.equals returns true for two nulls, so a record whose key is null matches the placeholder and goes into its list. Whether getGroupDate returns null for a missing start time still has to be checked, but the loop should not depend on that answer.

Two examples show the difference. Take two supplied groups, both dated 2024-05, and one record with that key: today both lists grow by one and the record shows twice, while afterwards only the group at index 1 receives it. Now take insertEmptyGroup set, no groups, and two records with the keys null and 2024-05. Today the result is two groups, with the first record inside the placeholder. Afterwards there are three: the placeholder with an empty list, an undated group holding the first record, and the 2024-05 group holding the second.

A break after the first match would be the smallest fix for the duplicates, but it leaves the placeholder problem alone. I prefer to move the search into findRecordGroup, which returns one group or null. appendData then creates a group if it got null, and adds the record in a single statement for both cases. With only one place that adds, a record cannot be filed twice, and the exist flag has no job left.

I keep the walk running from the last group back. New groups go on the end, so records from a following page most likely belong near the end, and among groups with equal dates the last one is the natural place to continue. Merging equal groups would be another answer, but it would rearrange data that the caller handed over, which is more than filing a record calls for.

Recognising the placeholder needs some care. Stopping the walk at index 1 whenever insertEmptyGroup is set would be wrong: the placeholder is only added while there are no groups, so with supplied groups index 0 may be a real month. Skipping every undated group would also be wrong, because each further undated record would then open another group. isLeadingPlaceholder therefore asks for all of it together: insertEmptyGroup set, index 0, an empty date and an empty list. Once records no longer enter the placeholder, its list stays empty across batches, so the test keeps holding. An undated group with a record in it is not mistaken for it and goes on collecting later undated records.

For ordinary dated records with distinct group dates nothing moves. The same group is found, new groups still go on the end in arrival order, and records keep their order inside a group. The visible differences are limited to the two faulty cases: no repeated rows, and a separate undated group where the placeholder used to take the record. How the header of such a group looks is worth a check on screen, since it probably has no text to show. The class comment and the comment above the placeholder should also say how records are filed now.

Tests should pin down four things. With two supplied groups of equal date, one appended record raises the total by exactly one and sits in the later group. With insertEmptyGroup set, an undated record leaves the list at index 0 empty, and a second undated record in another batch joins the first instead of opening a further group. With insertEmptyGroup set and a supplied dated group at index 0, a record of that date still goes into it. Finally, records from two months give two groups in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Binds coin-reward records grouped by month. appendData is overridden so each record is filed
- * under the group whose date matches its start time. Rows show the title, the start-to-end time
+ * under exactly one group whose date matches its start time, the last one if several match. The
+ * leading placeholder group never takes a record. Rows show the title, the start-to-end time
  * span and the present price as a positive count. Tapping a row opens the present list screen with
  * that record.
  */
@@ -36,32 +37,23 @@
     @Override
     public void appendData(List<CoinRewardBean> data) {
         // When insertEmptyGroup is set, an undated placeholder group goes first, but only while
-        // there are no groups yet.
+        // there are no groups yet. It stays empty: records without a date get a group of their own.
         if (insertEmptyGroup && monthGroups.size() == 0) {
             monthGroups.add(new GoldListMonthBean());
         }
         for (CoinRewardBean bean : data) {
             // getGroupDate turns the start time into the key compared against each group's date.
             String date = getGroupDate(bean.getStartTime());
-            boolean exist = false;
-            // Groups are scanned from the last one back. The scan does not stop at the first
-            // match, so the record is added to every group with an equal date, and exist blocks a
-            // new group.
-            for (int i = monthGroups.size() - 1; i >= 0; i--) {
-                GoldListMonthBean<CoinRewardBean> mData = monthGroups.get(i);
-                if (TextUtils.equals(mData.getDate(), date)) {
-                    mData.getList().add(bean);
-                    exist = true;
-                }
+            GoldListMonthBean<CoinRewardBean> group = findRecordGroup(date);
+            // With no matching group a new one is added at the end, e.g. records from two
+            // different months give two groups in arrival order.
+            if (group == null) {
+                group = new GoldListMonthBean<>();
+                group.setDate(date);
+                monthGroups.add(group);
             }
-            // With no matching date a new group is added at the end, e.g. records from two
-            // different months give two groups in arrival order.
-            if (!exist) {
-                GoldListMonthBean<CoinRewardBean> t = new GoldListMonthBean<>();
-                t.setDate(date);
-                t.getList().add(bean);
-                monthGroups.add(t);
-            }
+            // The only place that files a record, so it can never end up in two groups.
+            group.getList().add(bean);
         }
         // One refresh runs after the whole batch rather than once per record.
         notifyDataChanged();
@@ -79,6 +71,32 @@
         vh.setTextColor(R.id.tv_coin_count, context.getResources().getColor(R.color.color_FE771C));
     }
 
+    /*
+     * Returns the group that takes records with the given date, or null when there is none yet.
+     * Groups are scanned from the last one back, so of several equal dates the last one wins.
+     */
+    private GoldListMonthBean<CoinRewardBean> findRecordGroup(String date) {
+        for (int i = monthGroups.size() - 1; i >= 0; i--) {
+            GoldListMonthBean<CoinRewardBean> group = monthGroups.get(i);
+            if (TextUtils.equals(group.getDate(), date) && !isLeadingPlaceholder(i)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells the placeholder from real groups. insertEmptyGroup alone is not enough, because the
+     * first group may be a real month, and an undated group that holds records is a real one too.
+     */
+    private boolean isLeadingPlaceholder(int index) {
+        if (!insertEmptyGroup || index != 0) {
+            return false;
+        }
+        GoldListMonthBean<CoinRewardBean> group = monthGroups.get(index);
+        return TextUtils.isEmpty(group.getDate()) && group.getList().isEmpty();
+    }
+
     private void openDetail(CoinRewardBean bean, View view) {
         RouterHelper.getInstance().build("/me/activity/account/PresentListActivity")
                 .withParcelable("detailBean", bean)
